The ticket dialog saves the chosen ticket when its state is saved, but never reads it back. When the fragment is recreated, the starting ticket comes only from the arguments, so the state it wrote is ignored. The selection also only exists once the list has been built. Asking for it earlier, or saving state before the view exists, fails on the empty list. The dialog should keep track of its own selection: restore it on recreation, fall back to the arguments otherwise, and report it at any point in its life.

Today the dialog decides its starting ticket only inside onCreateView. It reads "selectTicketIndex" from the arguments into selectedIndex, builds five TYFTicketBean objects in a loop, and marks the one whose position equals that index. The only place the selection lives afterwards is the isSelected flag on the beans. getSelectIndex walks the tickets list to find the first selected one.

onSaveInstanceState puts getSelectIndex() into the bundle under "selectIndex". The comment there already admits that onCreateView takes its starting index from the arguments instead. Nothing in the fragment ever reads that key back. The state is written for nobody. The dialog that comes back after recreation shows whatever the arguments say, not what the fragment recorded.

There is a second weakness. getSelectIndex calls this.tickets.size() with no fallback, and tickets is null until onCreateView has run. Any call before the view exists throws a NullPointerException. That includes onSaveInstanceState itself if the host saves state between the fragment's creation and its view being built. The caller probably reads getSelectIndex only from the dismiss callback, after the list exists, so it has been lucky rather than safe.

The fix is to give the fragment one source of truth for its selection that exists from onCreate onward. selectedIndex is already a field and already meant to hold the chosen position, but today it is only a temporary for the loop. I settle it in onCreate, right after the dismiss callback is taken. If the saved state holds the "selectIndex" key, its value wins. Otherwise the argument "selectTicketIndex" is read, and getInt still returns 0 when that key is missing, so the first ticket stays the default. Anything outside the ticket range becomes -1. A small helper tells whether a position names one of the tickets, that is 0 up to ticketDrawableIds.length / 2 minus one.

I use containsKey on the saved bundle rather than getInt with a default. A saved -1 is a real answer meaning no ticket was selected, and it must not fall through to the arguments. For the same reason the key string stays exactly "selectIndex". I give it a constant for both the write and the read so the two cannot drift, but the stored value and its name are unchanged. The argument key gets a constant too, with the same literal text, because it is now read in a different method than before.

I considered reading savedInstanceState in onCreateView instead, since that method also receives the bundle. That would fix restoration but not the second problem. getSelectIndex would still have nothing to return before the view exists. Settling the index in onCreate covers both, and onCreateView then just builds the list from selectedIndex. I also considered storing only the index and dropping the isSelected flags, but the adapter probably draws from those flags, so the beans keep them and selectedIndex mirrors them.

The ticket loop moves into its own method that takes the position to mark and returns the new list. The loop body is unchanged: normal drawable at i * 2, pressed at i * 2 + 1, price at i, and selected when i equals the given position. The example in the old comment still holds there: ticket 3 uses ids 6 and 7 and price index 3. onCreateView calls it with selectedIndex and keeps everything after that as it was. That covers the adapter, the window gravity, the x and y arithmetic from leftMargin and bottomMargin, the layout size, resetViewSize, the cache colour and the divider.

getSelectIndex gains one branch. While tickets is null it returns selectedIndex, which is the settled position after onCreate and still its initial -1 before onCreate has run. Once tickets exists it searches the beans exactly as before. So every result it gives today, after the view is built, is the same.

To keep the field truthful after a click, onItemClick sets selectedIndex to the clicked position next to setting that bean selected. It still clears every bean first and then calls dismissAllowingStateLoss, whose once-only guard is untouched. This matters if the fragment outlives its view. When onCreateView runs again on the same instance, the list is rebuilt from selectedIndex, so it shows the ticket the user picked, not the one from the arguments.

Take arguments with selectTicketIndex 2 and no saved state. Today ticket 2 is marked and getSelectIndex gives 2 once the view exists. With the new lines onCreate settles 2, the list marks ticket 2, and getSelectIndex gives 2 both before and after the view is built. Before the view, today's code throws instead.

Now take a recreation where the saved bundle holds "selectIndex" 4 and the arguments still say 2. Today the restored dialog marks ticket 2 and the 4 is lost. With the new lines onCreate sees the key, settles 4, and ticket 4 is marked. If the saved value were -1, today the restored dialog would mark ticket 2 from the arguments, while the new lines keep -1 and mark none.

Out-of-range arguments behave as before from the outside. With selectTicketIndex 7, today no bean matches, none is selected and getSelectIndex gives -1. Now selectedIndex is normalised to -1, the loop marks none and getSelectIndex gives -1. The field itself no longer holds 7, but nothing outside the selection logic read it. The header comment of the file and the comments on getSelectIndex and onSaveInstanceState all describe the old behaviour, so each is rewritten, and selectedIndex gains a doc comment, to say where the starting ticket now comes from.

A test should pin down five cases. With no saved state, the argument decides and a missing argument gives ticket 0. A saved position overrides the argument, and a saved -1 stays -1. Out-of-range values from either source give -1. getSelectIndex returns the settled value before onCreateView and the clicked position after a click. Saving state before the view exists writes the settled value instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * A popup list of five ticket choices, placed over the player using margins passed as arguments.
- * onCreate takes a dismiss callback from the host GameRoomActivity. onCreateView builds one
- * TYFTicketBean per ticket from a normal/pressed drawable pair plus a price drawable, marks the
- * argued index as selected, then sizes and positions the window 5 dp higher than the margins alone
- * give. Clicking a row leaves only that ticket selected and dismisses at most once; onDismiss
+ * onCreate takes a dismiss callback from the host GameRoomActivity and settles the starting
+ * ticket, from the saved state when the fragment is recreated and from the arguments otherwise.
+ * onCreateView builds one TYFTicketBean per ticket from a normal/pressed drawable pair plus a
+ * price drawable, marks that ticket as selected, then sizes and positions the window 5 dp higher
+ * than the margins alone give. Clicking a row leaves only that ticket selected and dismisses at
+ * most once; onDismiss
  * hands the dialog to the callback. Arguments read: selectTicketIndex, leftMargin, bottomMargin
  * and isBet.
  */
@@ -36,6 +38,16 @@
  */
 public class TYFChoiceTicketDialogFragment extends BaseDialogFragment implements
         AdapterView.OnItemClickListener {
+    /**
+     * Key of the selected ticket position in the saved state bundle.
+     */
+    static final String STATE_SELECT_INDEX = "selectIndex";
+
+    /**
+     * Key of the starting ticket position in the arguments.
+     */
+    static final String ARG_SELECT_INDEX = "selectTicketIndex";
+
     View rootView = null;
 
     /**
@@ -69,6 +81,11 @@
 
     DialogInterface.OnDismissListener dismissCallback = null;
     boolean isBet = false;
+    /**
+     * The selected ticket position, or -1 when none is. It is settled in onCreate, from the saved
+     * state when there is one and from the arguments otherwise, and follows every click. So it is
+     * known before the list exists and survives the fragment being recreated.
+     */
     int selectedIndex = -1;
 
     @Override
@@ -76,13 +93,42 @@
         super.onCreate(savedInstanceState);
         // The cast throws ClassCastException if the host is not a GameRoomActivity.
         this.dismissCallback = ((GameRoomActivity)(getActivity())).getTicketDialogCallBack();
-    }
-
-    /**
-     * Returns the first selected ticket's position, or -1 when none is selected. It is valid only
-     * after onCreateView has built tickets.
+        this.selectedIndex = resolveSelectIndex(savedInstanceState);
+    }
+
+    /**
+     * Picks the starting ticket. A saved state wins over the arguments, because it holds the
+     * choice recorded before the fragment was recreated; a saved -1 means no ticket was selected
+     * and is kept. Without a saved state the argument is read, where a missing key gives 0 and
+     * selects the first ticket. Any value outside the ticket range becomes -1.
+     */
+    int resolveSelectIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_INDEX)) {
+            index = savedInstanceState.getInt(STATE_SELECT_INDEX);
+        } else {
+            index = getArguments().getInt(ARG_SELECT_INDEX);
+        }
+        return isTicketIndex(index) ? index : -1;
+    }
+
+    /**
+     * Tells whether the position names one of the tickets, 0 up to one less than the number of
+     * drawable pairs.
+     */
+    boolean isTicketIndex(int index) {
+        return index >= 0 && index < ticketDrawableIds.length / 2;
+    }
+
+    /**
+     * Returns the first selected ticket's position, or -1 when none is selected. Before
+     * onCreateView has built tickets it returns the position settled in onCreate, which is still
+     * -1 when onCreate has not run yet.
      */
     public int getSelectIndex() {
+        if (this.tickets == null) {
+            return this.selectedIndex;
+        }
         int len = this.tickets.size();
         for (int i = 0; i < len; i++) {
             if (this.tickets.get(i).isSelected()) {
@@ -95,9 +141,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored in the state bundle under "selectIndex". The starting index in onCreateView comes
-        // from the arguments instead.
-        outState.putInt("selectIndex", getSelectIndex());
+        // Stored in the state bundle under STATE_SELECT_INDEX; onCreate reads it back when the
+        // fragment is recreated, so the restored dialog shows the same ticket.
+        outState.putInt(STATE_SELECT_INDEX, getSelectIndex());
         super.onSaveInstanceState(outState);
     }
 
@@ -112,23 +158,9 @@
         ticketImage = (SimpleDraweeView) rootView.findViewById(R.id.img);
         ticketList = (ListView) rootView.findViewById(R.id.ticketlist);
         ticketList.setOnItemClickListener(this);
-        // getInt returns 0 when the key is missing, which selects the first ticket. Any value
-        // outside 0..4 selects none.
-        selectedIndex = getArguments().getInt("selectTicketIndex");
-        tickets = new ArrayList<>();
-
-        // 10 ids / 2 = 5 tickets. For example, ticket 3 uses ids 6 and 7 and price index 3.
-        int len = ticketDrawableIds.length / 2;
-        for (int i = 0; i < len; i++) {
-            TYFTicketBean ticket = new TYFTicketBean();
-            ticket.setTicketDrawableId(ticketDrawableIds[i * 2]);
-            ticket.setTicketPressDrawableId(ticketDrawableIds[i * 2 + 1]);
-            ticket.setPriceDrawableId(priceDrawableIds[i]);
-            if (i == selectedIndex) {
-                ticket.setSelected(true);
-            }
-            tickets.add(ticket);
-        }
+        // The starting ticket was settled in onCreate, from the saved state or the arguments, and
+        // follows clicks, so a view built again on the same instance shows the current choice.
+        tickets = buildTickets(selectedIndex);
 
         ticketsAdapter = new TYFTicketsAdapter(getActivity(), tickets);
         ticketList.setAdapter(ticketsAdapter);
@@ -176,6 +208,27 @@
         return rootView;
     }
 
+    /**
+     * Builds one TYFTicketBean per drawable pair and marks the ticket at selectIndex as selected.
+     * A selectIndex outside the ticket range selects none. 10 ids / 2 = 5 tickets; for example,
+     * ticket 3 uses ids 6 and 7 and price index 3.
+     */
+    ArrayList<TYFTicketBean> buildTickets(int selectIndex) {
+        ArrayList<TYFTicketBean> list = new ArrayList<>();
+        int len = ticketDrawableIds.length / 2;
+        for (int i = 0; i < len; i++) {
+            TYFTicketBean ticket = new TYFTicketBean();
+            ticket.setTicketDrawableId(ticketDrawableIds[i * 2]);
+            ticket.setTicketPressDrawableId(ticketDrawableIds[i * 2 + 1]);
+            ticket.setPriceDrawableId(priceDrawableIds[i]);
+            if (i == selectIndex) {
+                ticket.setSelected(true);
+            }
+            list.add(ticket);
+        }
+        return list;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -195,6 +248,8 @@
         }
 
         tickets.get(position).setSelected(true);
+        // Keeps the settled position in step with the beans for saving and rebuilding.
+        selectedIndex = position;
         // Allows state loss so a click after onSaveInstanceState does not throw.
         dismissAllowingStateLoss();
     }
